The segmented control above the contact lists can end up wider than the space it has. Its spacing is worked out once from the screen width, so it is wrong whenever the contacts page is narrower than the screen, and it never follows a later width change. The spacing is also rounded up, which pushes the control a few pixels past its margin, and it turns negative when the labels are too long. The control should always fit the page's real width, keep its 22dp margin whenever the labels allow, and never get negative spacing.

The block at the end of onViewCreated decides how wide the segment control becomes. It takes ScreenUtils.getScreenWidth, subtracts 22dp, subtracts the measured text width, divides what remains by 3*2 because each of three segments has a gap on both sides, rounds up with Math.ceil and hands the result to setHorizontalGap. That runs once per view creation and nothing in the block revisits it.

The first weakness is the input. The screen width only equals the width of this page when the page fills the screen. In a split window, or beside another pane, the page is narrower, and the control is still spaced as if it had the whole display. Whether getScreenWidth already accounts for a split window is something I still have to check, but going by its name it probably answers for the display, and it cannot know about a narrower container in any case.

The second weakness is the rounding. Six gaps are added to the text, so rounding each one up can only make the sum larger than the room available. With a 1080px screen at density 3, the room is 1080 - 66 = 1014px. If the text measures 304px, 710 / 6 is 118.33, the gap becomes 119, and the control needs 304 + 714 = 1018px, which is 4px too many. Rounding down gives 118, and the total is 304 + 708 = 1012px, which fits.

The third weakness is the sign. If the labels measure 1100px in the same 1014px, perhaps because of a large font setting, the remainder is -86, the division gives -14.33, and Math.ceil makes that -14. A negative gap passed to the control probably draws the segments into each other. The smallest sensible answer is 0. The labels are then still wider than the room, and spacing alone cannot cure that, but at least nothing is pulled together artificially.

For a narrower page the error is far larger than rounding. Take a 540px page on that 1080px screen, with 300px of text. The present arithmetic sees 714px to share and yields a gap of 119, so the control wants 1014px inside a page that offers 540 - 66 = 474px. Working from the page, 174 / 6 gives 29 exactly, and 300 + 174 fills the 474px.

So the right source is the width of the fragment's own root view. It is not known in onViewCreated, because no layout pass has happened yet. I therefore keep the screen width as a starting assumption there and correct it as soon as the root has been laid out. For a page that does fill the screen, the starting value is already right, the width comparison stops any further work, and the control never changes size after it first appears.

The alternative the code itself suggests is to leave the calculation where it is and only swap Math.ceil for a truncating cast with a lower bound of zero. That cures two of the three faults but leaves the largest one. Posting a single runnable from onViewCreated would read the real width once, yet it would miss a window that is resized while the same view stays alive. A layout change listener covers both the first layout and every later one.

That listener is called for layouts that do not change the width as well, so it must be cheap and must not feed itself. It compares the new width with the one the gap was last based on and returns when they match. Applying a gap asks for another layout, but the root keeps its width through that, so the cycle ends there. A width of zero is ignored too, since it says nothing about the space the control will get.

I do not want to set the gap straight from the listener. It runs in the middle of a layout pass, and a layout request made at that point can be lost. Posting the update to the root view moves it past the pass. The cost is that a page narrower than the screen may show the wide spacing briefly before the correction lands, which I accept because the present code keeps that spacing for good. If several width changes arrive quickly, removing the pending callback before posting leaves just one update, and it reads the latest width.

When the update runs, it skips the control if the gap comes out the same, which is common for a change of a few pixels. Otherwise it sets the gap and then calls requestLayout and invalidate itself. Today setHorizontalGap is only used ahead of the first layout, so I have no proof that it triggers a new measurement on its own. Asking twice is harmless, while not asking could leave the old size on screen.

The delayed update brings a lifetime question. It calls getContext through the dp conversion, and that returns null once the fragment is detached. Taking the listener off and dropping the pending callback in onDestroyView closes that window, because the root view is still reachable there. The messages activity creates this fragment through newInstance and keeps it in a field, so one instance could well see more than one view. Each onViewCreated therefore starts from the screen width again and sets the gap unconditionally on the fresh control, rather than trusting the value remembered from the previous one.

The 22dp and the three segments become named constants, since the arithmetic now sits in a method of its own and bare numbers would be harder to follow there. The margin value stays as it is. It presumably mirrors spacing in the layout resource, so the two still have to agree, and I note that beside the constant.

What a user may notice on an ordinary full-width page is small. Where the division is not exact, every gap loses one pixel and the control is 6px narrower in total than before. Where it is exact, as with 300px of text in 1014px, the gap is 119 both before and after. The segment clicks, the pager and the reloading of the lists take no part in any of this.

A test should pin down the arithmetic first: 1080px with 300px of text gives 119, 304px gives 118, 1100px gives 0, and a 540px page with 300px of text gives 29. Beyond that, it should lay the root out at one width and then at another, and check that the gap follows after the posted update, that a repeated layout at the same width sets nothing, and that destroying the view with an update pending leaves nothing to run.

@@ -6,6 +6,9 @@
  * the instance the pager really uses, so the three fields point at live fragments. Views are bound
  * in onViewCreated and the adapter is attached later in onActivityCreated, which relies on
  * mViewPager already being set.
+ * The gap between the segments follows the width of this fragment's own view. The screen width is
+ * only the first assumption, used until the view has been laid out, and a layout listener corrects
+ * the gap whenever the real width turns out to be different or changes later.
  */
 package callara.client.android.petstar.ui.message;
 
@@ -29,6 +32,15 @@
 
 public class MessageContactFragment extends PetstarFragment {
 
+    /** Number of segments in the control; each one has a gap on its left and on its right. */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
+     * Space in dp, both sides together, that stays free beside the segment control. It has to
+     * agree with the spacing in the layout.
+     */
+    private static final int SEGMENT_MARGIN_DP = 22;
+
     private SegmentControl mSegmentControl;
     private ViewPager mViewPager;
     private MessageFragmentAdapter mViewPagerAdapter;
@@ -36,6 +48,35 @@
     private MessageUserListFragment mMyFridentFragment;
     private MessageUserListFragment mAttentionUserFragment;
     private MessageUserListFragment mMyFansFragment;
+
+    // Width in px that the segment gap is based on, and the gap last given to the control.
+    private int mContentWidth;
+    private int mSegmentGap;
+
+    private final Runnable mSegmentGapUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSegmentGap();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Also called for layouts that keep the width, including the one that a new gap
+            // causes, so an unchanged width must end here.
+            if (width <= 0 || width == mContentWidth) {
+                return;
+            }
+            mContentWidth = width;
+            // A layout request made during a layout pass can get lost, so the gap is set after
+            // the pass. Only the latest width matters, hence a single pending update.
+            v.removeCallbacks(mSegmentGapUpdate);
+            v.post(mSegmentGapUpdate);
+        }
+    };
 
     public static MessageContactFragment newInstance(){
         return new MessageContactFragment();
@@ -100,14 +141,14 @@
             }
         });
 
-        // Worked example: a 1080px-wide screen at density 3 gives 1080 - 66 = 1014px, and with
-        // 300px of measured text that leaves 714 / 6 = 119px of gap per side.
-        int viewWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 22);
-        float textWidth = mSegmentControl.getTextMeasureWidth();
-        // The divisor 3*2 matches three segments with a gap on each side, and ceil rounds any
-        // fraction up before the int cast.
-        int gap = (int) Math.ceil((viewWidth - textWidth)/(3*2));
-        mSegmentControl.setHorizontalGap(gap);
+        // The view has no width before its first layout, so the screen width stands in for it.
+        // The gap is set unconditionally because this control is new, even if the fragment
+        // remembers a gap from an earlier view.
+        mContentWidth = ScreenUtils.getScreenWidth(getContext());
+        mSegmentGap = measureSegmentGap();
+        mSegmentControl.setHorizontalGap(mSegmentGap);
+        // Corrects the gap once the real width is known and each time it changes.
+        view.addOnLayoutChangeListener(mContentLayoutListener);
     }
 
     @Override
@@ -117,6 +158,17 @@
         // the hosting activity.
         mViewPagerAdapter = new MessageFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending gap update needs the context, which is gone once the fragment is detached.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mContentLayoutListener);
+            view.removeCallbacks(mSegmentGapUpdate);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -140,6 +192,41 @@
                 mMyFansFragment.initData();
             }
         }
+    }
+
+    /**
+     * Works out the gap on each side of a segment label so that the whole control fits into
+     * mContentWidth less the margin.
+     *
+     * Worked example: a 1080px-wide view at density 3 gives 1080 - 66 = 1014px, and with 300px of
+     * measured text that leaves 714 / 6 = 119px of gap per side.
+     */
+    private int measureSegmentGap() {
+        int availableWidth = mContentWidth - ScreenUtils.dp2px(getContext(), SEGMENT_MARGIN_DP);
+        float freeWidth = availableWidth - mSegmentControl.getTextMeasureWidth();
+        // Labels that already fill the width leave nothing to share out, and a negative gap would
+        // pull the segments into each other.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // The cast rounds down; rounding up would make the control wider than the space it has.
+        return (int) (freeWidth / (SEGMENT_COUNT * 2));
+    }
+
+    /**
+     * Gives the segment control the gap for the current width, and does nothing when the gap
+     * stays the same.
+     */
+    private void updateSegmentGap() {
+        int gap = measureSegmentGap();
+        if (gap == mSegmentGap) {
+            return;
+        }
+        mSegmentGap = gap;
+        mSegmentControl.setHorizontalGap(gap);
+        // The control is already on screen here, so it has to be measured and drawn again.
+        mSegmentControl.requestLayout();
+        mSegmentControl.invalidate();
     }
 
     public class MessageFragmentAdapter extends FragmentStatePagerAdapter {
